Tests can read what the app has stored on disk, but only as it is at the moment of the call. A change made on screen is probably saved in the background, so a test that taps and then checks the stored records can read the old contents, or fail because no file exists yet. Tests should be able to wait, within a time limit, until the stored data or records meet a condition, and get back the data that met it. When records never match, the failure should show what was last stored. Existing immediate reads must keep working as they do.

storedData reads the DataStore file exactly once: it resolves the path, parses the file with PreferencesSerializer inside runBlocking, and wraps the result in a DataStore whose data is flowOf(prefs). That flow emits one value and never another, so the object is a snapshot. storedRecords builds on it and inherits the same property: it gives whatever is on disk at the instant of the call.

That is fine after a step that is known to have finished writing, but awkward after a tap in the UI. The app's own DataStore probably writes on a background dispatcher, so the click returns before the file changes. A test in that position either races the write or has to find some visible text that happens to appear after it. Neither says what the test means, which is that the record has reached the disk.

Take a file holding one record and a test that adds a second through the screen. Today storedRecords() called straight after the tap returns a list of size 1 if the write is still pending, and an assertion on size 2 fails. With a waiting read whose condition is that the size equals 2, the first pass sees size 1 and goes on, a later pass sees size 2, and that same list is returned for further assertions.

Waiting on the snapshot's flow is no use, because flowOf has nothing more to emit. Opening a real DataStore on the file would give live updates, but the comment on storedData makes a point of not opening a second one while the app has its own. So I re-read the file on each pass, through storedData itself, and use the rule's waitUntil for the polling and the time limit. This stays an extension on ComposeTestRule, because a wait that ignores the Compose clock could stall the very work it is waiting for.

That leads to one detail that is easy to miss. A condition that only touches a file never asks Compose to settle, and on a paused main looper the click's coroutine might then never get to run. I therefore call waitForIdle at the start of every pass, before looking at the disk. The default limit is 10_000 milliseconds, and a caller can pass another.

The second edge is a file that does not exist. FileSystem.SYSTEM.read throws on a missing path, so a first-ever write would turn the wait into an immediate crash. I could make storedData return empty preferences instead, but that would quietly weaken direct reads: a test that expects an empty list would then pass although the app never wrote anything. I keep storedData strict and let only the wait check for existence, counting an absent file as not satisfied yet. A condition such as isEmpty therefore still needs a file on disk before it can hold.

Two levels are worth having. The general one hands the condition a DataStore<Preferences>, so a test can build a SettingsRepository on it, much as seedAppData does on its own store. The one for records does the getAll call and passes a plain list, with deleted records included as in storedRecords. Both return the data from the pass that succeeded rather than reading again, since a second read could already differ from what was checked.

A bare timeout says little about why a record did not match. The records variant remembers the last list it read, and turns ComposeTimeoutException into an AssertionError that states the limit and that list, with the timeout kept as the cause. If no file ever appears, the list is null in the message, which separates "nothing was written" from "the wrong thing was written". Other exceptions, for instance one thrown by the condition itself, pass through untouched.

The existence check needs the path, which is already spelled out in both seedAppData and storedData. A third copy of callebex.preferences_pb would be one more string to drift, so all three uses share one private function; seedAppData then resolves the path before it creates the store rather than inside produceFile, and the file is the same. Tests should pin down a write that lands after the first pass, a missing file that appears later, a missing file that never appears with a short limit, and a mismatch whose message contains the last records. Direct calls to storedData and storedRecords need no changes.

@@ -1,6 +1,7 @@
 package com.zalleno.callebex
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 /** Waits until a node shows [text]; the app's state arrives from the DataStore off the main thread. */
@@ -45,11 +47,11 @@
  * and finishes onboarding.
  */
 fun seedAppData(onboarded: Boolean = true, block: suspend (SettingsRepository, MenstrualService) -> Unit = { _, _ -> }) {
-    val context = ApplicationProvider.getApplicationContext<Context>()
+    val path = appDataPath()
     val job = SupervisorJob()
     val store = PreferenceDataStoreFactory.createWithPath(
         scope = CoroutineScope(Dispatchers.IO + job),
-        produceFile = { context.filesDir.resolve("callebex.preferences_pb").absolutePath.toPath() },
+        produceFile = { path },
     )
     val settings = SettingsRepository(store)
     runBlocking {
@@ -62,9 +64,16 @@
     }
 }
 
-/** The app's DataStore file as it is on disk, read without opening a second DataStore on it. */
+/** The file in which the app's DataStore keeps its data. */
+private fun appDataPath(): Path =
+    ApplicationProvider.getApplicationContext<Context>().filesDir.resolve("callebex.preferences_pb").absolutePath.toPath()
+
+/**
+ * The app's DataStore file as it is on disk, read without opening a second DataStore on it. Fails
+ * if there is no file yet; after a change made on screen, use [waitForStoredData].
+ */
 fun storedData(): DataStore<Preferences> {
-    val path = ApplicationProvider.getApplicationContext<Context>().filesDir.resolve("callebex.preferences_pb").absolutePath.toPath()
+    val path = appDataPath()
     val prefs = runBlocking { FileSystem.SYSTEM.read(path) { PreferencesSerializer.readFrom(this) } }
     return object : DataStore<Preferences> {
         override val data = flowOf(prefs)
@@ -74,3 +83,39 @@
 
 /** Every record stored in the app's DataStore file, deleted ones included. */
 fun storedRecords(): List<MenstrualRecord> = runBlocking { DataStoreRecordsRepository(storedData()).getAll() }
+
+/**
+ * Waits until the app's DataStore file satisfies [condition] and returns the data that did. A file
+ * that does not exist yet counts as not satisfied.
+ */
+fun ComposeTestRule.waitForStoredData(
+    timeoutMillis: Long = 10_000,
+    condition: suspend (DataStore<Preferences>) -> Boolean,
+): DataStore<Preferences> {
+    var latest: DataStore<Preferences>? = null
+    waitUntil(timeoutMillis) {
+        waitForIdle() // reading a file does not let the app's pending work run
+        val stored = if (FileSystem.SYSTEM.exists(appDataPath())) storedData() else null
+        latest = stored
+        stored != null && runBlocking { condition(stored) }
+    }
+    return checkNotNull(latest)
+}
+
+/** Like [waitForStoredData], for the list that [storedRecords] gives; a timeout names the last one read. */
+fun ComposeTestRule.waitForStoredRecords(
+    timeoutMillis: Long = 10_000,
+    condition: (List<MenstrualRecord>) -> Boolean,
+): List<MenstrualRecord> {
+    var latest: List<MenstrualRecord>? = null
+    try {
+        waitForStoredData(timeoutMillis) { store ->
+            val records = DataStoreRecordsRepository(store).getAll()
+            latest = records
+            condition(records)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Stored records did not match within $timeoutMillis ms, last read: $latest", e)
+    }
+    return checkNotNull(latest)
+}
